When a stop lacks a latitude or longitude, it is silently left out of the stops placed on the load map, so a driver can see fewer pins than stops with no reason given. The load map data should supply a short readable sentence saying how many are missing, ready for a screen to show, and nothing when every stop has a location.

completeStops keeps a stop only when both lat and lng are set, then sorts what is left. The map composables and the route drawer both take their located stops from it, so a stop with half a coordinate pair simply vanishes from their list. That filter is right, since a pin needs both numbers, but nothing next to it turns the gap into words a person can read.

I want the wording to sit beside the filter, because the two must agree on what counts as a missing location. Subtracting the size of completeStops from the size of stops would give the number, but it builds and sorts a list only to throw it away. Repeating the lat and lng test in a second loop invites drift. So I move the test into a small private hasCoordinates, let completeStops use it, and count the stops that fail it in unmappedStopsText.

Take three stops, one of them with lat set and lng null. Today completeStops returns two stops and there is no text about the third. Afterwards it still returns the same two in the same order, and unmappedStopsText returns "1 stop is missing a location and is not on the map". With two such stops the sentence reads "2 stops are missing a location and are not on the map", so singular and plural each need their own form. When every stop has both values, or there are no stops at all, the result is null, which lets a screen skip the line without comparing strings.

The cast to MapStop stays in both loops, so a list holding anything else still fails with ClassCastException in completeStops. Screens still have to ask for the sentence and show it; until one does, nothing changes for users. A test should pin zero, one and two unplaced stops, a stop missing only lat and one missing only lng, and that the count plus the size of completeStops equals the size of stops.

@@ -151,13 +151,32 @@
             Object item = iterator.next();
             // Every element is cast to MapStop, so a list holding anything else fails here with
             // ClassCastException.
-            MapStop stop = (MapStop) item;
-            if (stop.lat != null && stop.lng != null) {
+            if (hasCoordinates((MapStop) item)) {
                 collection.add(item);
             }
         }
         // The order comes entirely from OrderComparator built with this byte argument.
         return CollectionsKt.sortedWith(collection, new OrderComparator((byte) 15));
+    }
+
+    /** User-facing sentence counting the stops completeStops leaves out, or null if there are none. */
+    public final String unmappedStopsText() {
+        int missing = 0;
+        for (Object item : stops) {
+            if (!hasCoordinates((MapStop) item)) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return null;
+        }
+        return missing == 1
+                ? "1 stop is missing a location and is not on the map"
+                : missing + " stops are missing a location and are not on the map";
+    }
+
+    private static boolean hasCoordinates(MapStop stop) {
+        return stop.lat != null && stop.lng != null;
     }
 
     @Override
